While text is being typed on the scribble canvas, the preview shows a "|" caret only before the first character. Once anything has been typed, the caret disappears, and it is no longer obvious that entry is still in progress or where the next character will go. Add an option that keeps a caret after the typed text for the whole entry. It should be off by default, so current behaviour is unchanged. Turning it on or off during an entry should update the preview at once. The committed text must never include the caret.

Today `setIntermediateText` receives the text box contents on each change. It swaps an empty string for "|" and stores the result in `mIntermediateText`, which `drawCurrent` renders as a lighter `TextComponent` at the press point. So the caret exists only as a stand-in for empty input. After the first keystroke the preview is just the bare text. That is the gap: a user who has typed "hi" sees "hi" in a pale colour and nothing marking the insertion point.

The wanted option is a flag that, when set, makes the preview show the text followed by the caret. For input "hi" the preview is "hi" under the present lines. With the option on it becomes "hi|". For empty input both give "|", exactly as before. If the user types a literal "|", the option-off preview stays "|" as now. With the option on it shows "||", which is correct because one of those is the real character.

The tempting shortcut is to append the caret inside `setIntermediateText` and leave it there. That breaks when the option is toggled mid-entry. `mIntermediateText` would already hold a decorated string, and there would be no clean way to strip or add the caret without guessing whether a trailing "|" was typed. So I keep the entered text undecorated in its own field, `mEnteredText`. `mIntermediateText` stays the exact string that `drawCurrent` renders, so `drawCurrent` itself does not need to change. A small private helper, `withCaret`, turns entered text into display text. An empty string becomes the caret alone. Otherwise the caret is appended only when `mShowTrailingCaret` is set. Both `setIntermediateText` and the new setter use this helper, so the two paths cannot drift apart.

I also considered storing raw text and decorating inside `drawCurrent`. That would change what `mIntermediateText` means. It would also change the start-up case: the field starts as an empty string, and `drawCurrent` relies on that to draw nothing before the first press. Keeping the decoration at the point where the text arrives leaves that early return and the initial empty value exactly as they are.

`mEnteredText` also serves as the marker that an entry is in progress. It starts as null, is set on every `setIntermediateText`, and is cleared in `setFinalText` next to the existing nulling of `mIntermediateText`. The setter re-decorates and calls `mScribbleArea.redraw()` only when `mEnteredText` is non-null. Toggling the option between entries therefore neither revives a finished preview nor draws a stray caret at the last press point. The full-area redraw matches what `setIntermediateText` already does, since the preview width changes by one caret.

The committed text stays clean. `setFinalText` builds its `TextComponent` from the `text` argument, which TextWindow takes from the text box or passes as an empty string, never from `mIntermediateText`. The caret only ever appears in the lighter preview.

On edge cases: `withCaret` calls `text.equals("")` on the incoming string, just as the old code called `intermediateText.equals("")`. So a null argument to `setIntermediateText` still fails the same way rather than being silently accepted. TextWindow always passes the text box contents, so this should never arise in practice. The caret string becomes a single private constant used in both branches of the helper, with the same "|" value as before. The default of false keeps every existing preview identical: empty gives "|", anything else is drawn as typed. `handleEvent` still calls `setIntermediateText("")` on mouse down, which still produces "|" for the initial small redraw.

The accessor pair is public, because the option has to be reachable from whatever UI or preference code decides to enable it. Nothing else in the class needs to change. The javadoc of `setIntermediateText` gets one added sentence about the trailing caret, and the comments on the fields describe what each now holds.

A test should pin down the following. With the option off, "" previews as "|" and "hi" as "hi". With it on, "hi" previews as "hi|". Toggling after "hi" flips the preview between "hi" and "hi|" without a new keystroke. Toggling after `setFinalText` leaves the preview null, so `drawCurrent` draws nothing. A final text of "hi" produces a component whose text is "hi" whatever the option state.

@@ -25,8 +25,15 @@
   private ScribbleArea    mScribbleArea;
   /** Custom cursor for this tool. */
   private TextCursor      mDrawingCursor;
-  /** Text to draw that can but is not guaranteed to change. */
+  /** Text to draw that can but is not guaranteed to change, including any caret. */
   private String          mIntermediateText = new String();
+  /** Text as last entered, without any caret, or null when no entry is in progress. */
+  private String          mEnteredText = null;
+  /** Whether a caret is also drawn after entered text, not only when it is empty. */
+  private boolean         mShowTrailingCaret = false;
+
+  /** String drawn as the caret in the intermediate text. */
+  private static final String CARET = "|";
 
   /**
    * Creates a new TextTool.
@@ -76,6 +83,7 @@
     System.out.println("DEBUG: TextTool: Setting final text");
     // Nullify to stop redrawing the text
     mIntermediateText = null;
+    mEnteredText = null;
 
     Point s = mScribbleArea.getSize();
 
@@ -102,22 +110,39 @@
    * Sets the intermediate text on the drawable canvas to really happen when
    * setFinalText is called. The intermediate text is not guaranteed to change
    * between calls to this method. It may be empty; if so the intermediate text
-   * is shown as a single cursor. Calls this TextTool's owning
+   * is shown as a single cursor. If the trailing caret option is on, a cursor
+   * is also shown after non-empty text. Calls this TextTool's owning
    * ScribbleArea's redraw to trigger a redraw.
    * @param intermediateText
    */
   public void setIntermediateText(String intermediateText)
   {
     System.out.println("DEBUG: TextTool: Setting intermediate text");
-    // Cursor
-    if (intermediateText.equals(""))
-    {
-      // Empty input is shown as "|", so the caret is visible before any typing.
-      intermediateText = "|";
-    }
-    mIntermediateText = intermediateText;
+    mEnteredText = intermediateText;
+    mIntermediateText = withCaret(intermediateText);
     // The whole area is redrawn because the length of the preview text is not known.
     mScribbleArea.redraw();
+  }
+
+  /**
+   * Returns the text to preview for the given entered text, with the caret
+   * added where it should be shown.
+   * @param text
+   * @return String
+   */
+  private String withCaret(String text)
+  {
+    // Cursor
+    if (text.equals(""))
+    {
+      // Empty input is shown as the caret alone, so it is visible before any typing.
+      return CARET;
+    }
+    if (mShowTrailingCaret)
+    {
+      return text + CARET;
+    }
+    return text;
   }
 
   /*
@@ -150,4 +175,29 @@
   {
     return mDrawingCursor.getCursor();
   }
+
+  /**
+   * Sets whether a caret is drawn after the entered text while text entry is
+   * in progress. When off, which is the default, the caret is only shown before
+   * anything has been typed. A change applies at once to any entry in progress.
+   * @param show
+   */
+  public void setShowTrailingCaret(boolean show)
+  {
+    mShowTrailingCaret = show;
+    if (mEnteredText != null)
+    {
+      mIntermediateText = withCaret(mEnteredText);
+      mScribbleArea.redraw();
+    }
+  }
+
+  /**
+   * Returns whether a caret is drawn after the entered text during text entry.
+   * @return boolean
+   */
+  public boolean isShowTrailingCaret()
+  {
+    return mShowTrailingCaret;
+  }
 }
